Asking StartActivity for no animation does not reliably turn the animation off. The zero transition override runs before the new activity is started. The platform only honours that override right after a startActivity or finish call, so here it does nothing. When the caller is also finished, its closing transition still plays the default animation. Screens that switch "without animation" therefore still visibly slide or fade, most noticeably as the old screen closes. Requesting no animation should suppress both the opening and the closing transition. Animated starts should behave exactly as they do today.

The four-argument StartActivity is where every overload ends up, including the one that posts to a Handler. When needAnimate is false it does two things before starting anything. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent and calls host.overridePendingTransition(0, 0). Only then does it call host.startActivity(intent), and afterwards host.finish() if needFinish is set and the host is not already finishing.

The ordering is the problem. overridePendingTransition is documented to apply to the transition started by the startActivity or finish call made immediately before it. Called before startActivity, there is no pending transition to override, so the zero animation it asks for goes nowhere. The intent flag still keeps the incoming activity from animating in. Nothing covers the finish, though. The host closes with whatever default exit animation the theme gives it. With needFinish true and needAnimate false, which is the normal "replace this screen silently" case, the user still sees the old screen animate away.

Take StartActivity(Next.class, host, true, false). Today the flag is set, the override is spent before anything is pending, the new activity starts without its enter animation, and host.finish() plays the default close transition. After the fix, the flag is still set, startActivity runs and is followed right away by overridePendingTransition(0, 0). Then finish runs and is followed by another overridePendingTransition(0, 0), so neither side animates. With needFinish false and needAnimate false, the only change is that the override now follows startActivity and so actually applies.

I keep the intent flag. It is the part that already works for the incoming activity, and it costs nothing to leave it. The override then goes in two places: directly after startActivity, and directly inside the finish branch after host.finish(). Both are guarded by !needAnimate. I looked at calling the override only once, after finish. That would leave the case without finish relying on the flag alone, and it would tie the fix to whether the caller is finished. Calling it after each transition-producing call matches how the platform describes it and keeps the two cases symmetric. The finish branch needs braces now, because it holds more than one statement.

When needAnimate is true nothing moves. No flag is added, no override is called, startActivity and the optional finish run in the same order as before. Callers using the two- and three-argument overloads default to needAnimate true, so they see no difference at all. The Handler overload just forwards to this method from inside its Runnable, so the posted path picks up the fix without any change of its own.

The finish condition stays as it is, host != null and the isFinishing check included. A host that is already finishing is still not finished again, and in that case no second override is issued either, because there is no new finish transition to override. I leave the existing comment about finishing after startActivity in place, since it is still true. I add a short comment explaining why the override has to follow the calls rather than precede them, so nobody moves it back. The file header describes the method as able to "turn off the transition animation". I sharpen it to say that both the opening and the closing transition are suppressed, since that is now what the method guarantees.

A test, most likely a Robolectric-style activity test, should start with needAnimate false and needFinish true. It should then check that the pending enter and exit animation resources recorded on the host are both zero after the call. A second case with needAnimate true should check that overridePendingTransition is never invoked and that the started intent carries no FLAG_ACTIVITY_NO_ANIMATION. A third case should cover a host that is already finishing with needFinish true: finish is not called a second time, and only the single override after startActivity happens.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activity navigation, screen size, view visibility, opening links, dp/pixel
  * conversion and volume keys. The StartActivity overloads narrow to the four-argument form. That
- * form builds an explicit intent, can turn off the transition animation, starts the activity and
- * can finish the caller.
+ * form builds an explicit intent, starts the activity and can finish the caller; when asked, it
+ * keeps both the opening and the closing transition from animating.
  */
 package andrei.brusentcov.common.android.maybe;
 
@@ -41,17 +41,23 @@
 		Intent intent = new Intent(host, activityClass);
 		
 		// Turning off the animation uses both the intent flag and a zero transition override.
-		if(!needAnimate) {
+		if(!needAnimate)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			host.overridePendingTransition(0, 0);
-		}
 		
 		host.startActivity(intent);
 
+		// overridePendingTransition only applies to the startActivity or finish call made right
+		// before it, so it has to follow each of them rather than precede them.
+		if(!needAnimate)
+			host.overridePendingTransition(0, 0);
+
 		// Finishing after startActivity lets the new activity come up before this one closes; a
 		// host already finishing is not finished again.
-		if (needFinish && host != null && !host.isFinishing())
+		if (needFinish && host != null && !host.isFinishing()) {
 			host.finish();
+			if(!needAnimate)
+				host.overridePendingTransition(0, 0);
+		}
 	}
 
 	public static void StartActivity(Class<?> activityClass, Activity host, boolean needFinish) {
